The task history screen only offers two things: re-run a record, or wipe the whole history at once. There is no way to get rid of a single stale or mistaken entry without losing every other record. Users should be able to long-press one history row, confirm, and have only that record removed. The list should update immediately, and the empty placeholder should appear if that was the last row. Tapping a row to re-run it and the existing "clear all" button must keep working exactly as they do now, with the same prompts.

Today the fragment wires a single click listener onto the adapter. A tap looks up `taskList.get(i)` and opens one of two re-run dialogs, depending on the MMKV flag `execute_task`. The only removal path is the `ivDel` button in `initData`. It opens a "温馨提示" dialog asking "是否清除全部历史记录？", and on "是" it calls `LitePal.deleteAll(TaskLog.class)` followed by `reload()`. Nothing handles a long press on a row, so a user with ten records who wants to drop one has to drop all ten.

The natural gesture for "act on this one row" in a list that already uses tap for its primary action is a long press. `BaseQuickAdapter` supports this directly through `setOnItemLongClickListener`, which has the same shape as the click listener already in use, except that it returns a boolean. I register it right after the click listener and before `historyList.setAdapter(mAdapter)`. It reads the row from `taskList`, just like the click handler does.

The deletion itself uses the model's own `delete()`. `TaskLog` is found through `LitePal.order(...).find(TaskLog.class)`, so it is a LitePal model, and a loaded instance carries its row id. Calling `delete()` on it removes exactly that row. That avoids building a `deleteAll` with a where clause on `createTime` or `name`, which could hit several rows if two tasks share a timestamp or a name.

After deleting, I call `reload()` rather than `mAdapter.remove(i)`. `reload()` replaces `taskList` with a fresh query and hands it to `setNewData`. It also toggles `historyList` and `rl_note_msg_null` based on emptiness, so removing the last row shows the placeholder without any extra code. Using `remove(i)` would animate nicely, because the adapter's data is the same list object as `taskList`. But I would then have to duplicate the visibility switch, and I would get a second code path for keeping the list and the database in step. Re-querying matches what clear-all already does, and the history is small.

The confirmation dialog for a single delete would be a near copy of the clear-all one: same title "温馨提示", same "否" action that just dismisses, same "是" action that does work and then dismisses, same `Constants.mCurrentDialogStyle`. Instead of pasting it a second time, I pull it into a private helper. It takes the message and a `Runnable` to run on "是", and the helper dismisses afterwards. Clear-all then passes "是否清除全部历史记录？" and a runnable doing `LitePal.deleteAll(TaskLog.class)` and `reload()`. The ordering stays as it is now: delete, reload, then dismiss. The title, message, buttons and style all stay unchanged, so the clear-all behaviour is identical.

I do not route the re-run dialogs through this helper. They have different titles, and one of them posts a `cancel_task` event. Folding them in would mean making the helper generic over titles and would touch behaviour the task says must stay put. The helper is private and named for its one job, confirming a removal.

The single-delete message names the task so the user can tell which row they pressed: "是否删除这条" + name + "记录？". After a successful removal, a short "已删除" toast confirms it, in the same `ToastUtils.showShort` style the file uses elsewhere.

For edge cases, the long-press position could in principle be out of range if the list changed between layout and the event. The click handler does not guard this. For the new handler I check `i` against `taskList.size()` and return false when it is outside. Returning false lets the event fall through rather than claiming a press that did nothing. A valid press returns true, so the framework does not also fire the tap listener and open a re-run dialog over the delete dialog. The row object is captured before the dialog opens, so even if another reload happens while the dialog is up, the delete targets the record the user saw.

Deleting a history row does not touch `execute_task`, `after_time` or any other MMKV state. The running task, if any, is tracked in MMKV and not through these rows, so removing its history entry neither cancels nor restarts it. That seems right: this is a history screen, and cancelling is done through the re-run flow's `cancel_task` event.

Here is a concrete case. With three records, A (newest), B and C, the current code does nothing on a long press of B at position 1. With the new listener, a dialog asks "是否删除这条B记录？". On "是", B's row is deleted, `reload()` returns [A, C], the list stays visible, and "已删除" is shown. With one record, A, long-pressing and confirming leaves the query empty, so `reload()` hides `historyList` and shows `rl_note_msg_null`, exactly as clear-all does today.

Some comments have to follow. The class header says the screen lets the user "re-run one or clear them all", which becomes incomplete, so it should mention the long-press removal. The `taskList` field comment says the item click handler reads the field so positions line up. Now both the click and long-click handlers read it, and the comment should say so. The comment inside the clear-all action moves with the code into the runnable.

A test should pin down a few things. Long-pressing a row and confirming removes exactly that `TaskLog` and leaves the others in `createTime DESC` order. Choosing "否" removes nothing. Deleting the final row switches to the placeholder. A long press does not also open a re-run dialog. Clear-all should still empty the table and show the placeholder with its unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Lists past lock tasks stored with LitePal, newest first, and lets the user re-run one or clear
- * them all. initUI builds the list and its adapter and then calls reload, so rows are loaded
+ * Lists past lock tasks stored with LitePal, newest first, and lets the user re-run one, remove a
+ * single record with a long press, or clear them all. initUI builds the list and its adapter and
+ * then calls reload, so rows are loaded
  * before initData adds the back and delete handlers. A tap on an item checks the MMKV flag
  * execute_task, may post a cancel event, and passes the task's time and name to lockConfig, which
  * either asks for a missing permission or password, or starts the task and closes the activity.
@@ -65,8 +66,8 @@
 
 
     /**
-     * Replaced on every reload; the item click handler reads this field, so a position indexes the
-     * same list the adapter was last given.
+     * Replaced on every reload; the item click and long-click handlers read this field, so a
+     * position indexes the same list the adapter was last given.
      */
     List<TaskLog> taskList = new ArrayList<>();
     BaseQuickAdapter mAdapter = null;
@@ -145,6 +146,23 @@
                         }).create(Constants.mCurrentDialogStyle).show();
             }
         });
+        mAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            // A long press removes just this record after confirmation; the clear-all button stays
+            // the way to drop every row. An out-of-range position is not consumed.
+            if (i < 0 || i >= taskList.size()) {
+                return false;
+            }
+            TaskLog taskLog = taskList.get(i);
+            showDeleteDialog("是否删除这条" + taskLog.getName() + "记录？", () -> {
+                // Only this row is deleted; reload then refreshes the list and, if it was the last
+                // row, shows the placeholder. MMKV task state is left as it is.
+                taskLog.delete();
+                reload();
+                ToastUtils.showShort("已删除");
+            });
+            // Consuming the press keeps the tap listener from also opening a re-run dialog.
+            return true;
+        });
         historyList.setAdapter(mAdapter);
         // reload runs after setAdapter, so setNewData refreshes an adapter already attached to the
         // list.
@@ -236,6 +254,21 @@
     }
 
 
+    /**
+     * Shows the shared confirmation used for removing history; onConfirm runs only on "是", before
+     * the dialog is dismissed.
+     */
+    private void showDeleteDialog(String message, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "是", 0, (dialog, index) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                }).create(Constants.mCurrentDialogStyle).show();
+    }
+
     public void reload() {
         // Rows come back ordered by createTime descending, so the newest task is at the top.
         taskList = LitePal.order("createTime DESC").find(TaskLog.class);
@@ -257,17 +290,12 @@
         });
         ivDel.setOnClickListener(v -> {
 
-            new QMUIDialog.MessageDialogBuilder(mActivity)
-                    .setTitle("温馨提示")
-                    .setMessage("是否清除全部历史记录？")
-                    .addAction("否", (dialog, index) -> dialog.dismiss())
-                    .addAction(0, "是", 0, (dialog, index) -> {
-                        // Every TaskLog row is deleted and reload then runs, so the placeholder
-                        // appears at once.
-                        LitePal.deleteAll(TaskLog.class);
-                        reload();
-                        dialog.dismiss();
-                    }).create(Constants.mCurrentDialogStyle).show();
+            showDeleteDialog("是否清除全部历史记录？", () -> {
+                // Every TaskLog row is deleted and reload then runs, so the placeholder
+                // appears at once.
+                LitePal.deleteAll(TaskLog.class);
+                reload();
+            });
 
         });
     }
